The constructor, start and cancel in the skeleton animation base class each open with the same hot-patch guard. Each guard spells out its argument array, target, redirect and numeric method id twice: once to ask whether a patch applies and once to dispatch to it. The two copies have to be kept in step by hand, and a mismatch would hand a patch the wrong method or arguments. Please state that protocol once, and make clear which id belongs to which method. Patched and unpatched behaviour, the id values and everything subclasses rely on must stay as they are.

The constructor, start and cancel all begin with the same four-line block. It asks PatchProxy.isSupport whether a patch applies, calls PatchProxy.accessDispatch if so, and returns. Both calls take the same four things: an argument array, this, changeQuickRedirect and a method id. Because nothing is shared, every method writes its array and its id twice, and the whole block appears three times with only those two items differing.

The weakness is that nothing ties the query to the dispatch. If someone adds a parameter to start and updates only the first array, the support check sees one argument list and the patch receives another. If an id is mistyped in one of the two lines, the question is asked about one method and the call goes to another. The compiler accepts both mistakes, and they only matter when a patch is live, which is the worst time to find them. The values agree today, so this is about removing a trap and not about mending a wrong result.

I want one private method that takes the id and the arguments, makes both calls and reports whether the call was redirected. Each method then keeps a single condition followed by the return it already has. I considered only pulling the array into a local in each method. That would stop the arrays drifting apart, but it would still repeat the id within each pair and the whole protocol three times. The return has to stay in the callers, since a helper cannot return on their behalf, so a boolean result is the natural shape.

The ids also deserve names. Once the helper takes an int followed by variable arguments, a bare 5737497 next to delay reads like two numeric arguments of equal standing. Three private constants fix that and put the mapping from method to id in one place. They are compile-time int constants with the same values, so PatchProxy is handed the same numbers as before. The helper parameter is an int, matching the literals passed now.

Take start(300) with a patch in place. Today isSupport gets an array holding a Long of 300 together with 5737497, then accessDispatch gets a second, equal array with the same id, and start returns. With the helper, one array holding a Long of 300 goes to both calls, the helper answers true, and start returns. With no patch, isSupport answers false in either version, accessDispatch is never reached, and start carries on to its own handling of the animator.

The variable arguments need a little care. For cancel, passing none gives an empty array, which is what new Object[0] supplies now. For the constructor, a null view still arrives as a one-element array containing null, because the parameter is declared as View and not as an array, so Java wraps it. In start the delay is boxed automatically instead of through new Long(delay). The type and value are the same and only object identity may differ, which a patch has probably no reason to look at.

Two things differ underneath. Both PatchProxy calls now see the same array object, which would only matter if isSupport altered its input, and that is unlikely. The calls also sit one stack frame deeper. Since the id and redirect are passed explicitly, I expect the lookup to depend on those, but it is worth checking that the library version in use does not inspect its immediate caller. Calling the helper first thing in the constructor is safe: it is private, so no subclass can override it, and it reads no instance field.

ShimmerAnimation extends this class and overrides createAnimator, draw and updateAnimation. Those signatures do not move, and neither does the public changeQuickRedirect field, so it needs no change. A test should pin down that each of the three entry points presents its own id and exact arguments to both the check and the dispatch, that a redirected call skips the method's own body, and that an unredirected one runs it. Covering a null view and the empty argument list of cancel would guard the two places where variable arguments could surprise someone.

@@ -16,13 +16,18 @@
 import com.meituan.robust.PatchProxy;
 
 public abstract class AbstractSkeletonAnimation {
+    // Ids under which a hot patch addresses the methods of this class. A patch refers to them by
+    // value, so they must not be changed.
+    private static final int PATCH_ID_CONSTRUCTOR = 16526627;
+    private static final int PATCH_ID_START = 5737497;
+    private static final int PATCH_ID_CANCEL = 14768975;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public View view;
     public ValueAnimator animator;
 
     public AbstractSkeletonAnimation(View view) {
-        if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, 16526627)) {
-            PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, 16526627);
+        if (redirectToPatch(PATCH_ID_CONSTRUCTOR, view)) {
             return;
         }
         this.view = view;
@@ -39,8 +44,7 @@
     }
 
     public void start(long delay) {
-        if (PatchProxy.isSupport(new Object[]{new Long(delay)}, this, changeQuickRedirect, 5737497)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(delay)}, this, changeQuickRedirect, 5737497);
+        if (redirectToPatch(PATCH_ID_START, delay)) {
             return;
         }
         // A running animator is left alone, so a second start neither restarts it nor applies the
@@ -52,13 +56,27 @@
     }
 
     public void cancel() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14768975)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14768975);
+        if (redirectToPatch(PATCH_ID_CANCEL)) {
             return;
         }
         if (animator != null) {
             animator.cancel();
         }
+    }
+
+    /**
+     * Hands the current call to a hot patch if one applies to it.
+     *
+     * @param methodId the patch id of the calling method
+     * @param args     the arguments of the calling method, in declaration order
+     * @return true if a patch has handled the call, in which case the caller must return at once
+     */
+    private boolean redirectToPatch(int methodId, Object... args) {
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, methodId)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, methodId);
+        return true;
     }
 
     public abstract ValueAnimator createAnimator();
